A group card in the home feed can show the wrong topic. When it is reused for a home item that has no topic, or whose media item isn't a Topic, the previous title, icon and grid stay on screen. Such a card should have a blank title, icon and grid, and the "more" link should be hidden when there is no topic at all. The grid also reads the topic's own list live, so a change to that list after binding can upset it. It should show the items as they were when bound, with later changes appearing at the next bind.

The card's `bind` method has two early returns. The first fires when `item.getTopic()` is null and the second when the media item is not a `Topic`. Both sit after `super.bind(position, item)` and before anything touches `titleView`, `iconView` or `itemAdapter`. The comment on the second return says it outright: the title, icon and grid keep whatever they showed before.

That is harmless only on a fresh holder. A holder in a recycling list serves many home items over its life, so "whatever they showed before" is usually another topic. The user reads one topic's name over that topic's items while the card itself stands for a different home item. Because the superclass has already been given the new item, the title and "more" clicks probably act on the new one, so what is displayed and what is opened disagree.

Take a card bound to a topic titled "Comedy" with 7 items, under a limit of 4. The title becomes "Comedy " with its trailing space, the icon is set, and `getItemCount` returns min(7, 4) = 4. Now the same holder is bound to a home item whose `getTopic()` is null. Today the first return fires and the card still reads "Comedy " above four comedy cells. With the new code the title is an empty string, the icon drawable is null, the adapter holds no items and the "more" link is invisible.

The second weakness has the same root, which is that the card doesn't own what it displays. `bind` assigns `topic.items` straight into the adapter's `items` field, and `getItemCount` measures that list on every call. If whoever owns the topic alters the list later, the adapter's count changes with no notification. `RecyclerView` expects every change in the data to be announced, and it can throw when a laid-out position is suddenly beyond the reported count.

With numbers: a topic has 3 items and the limit is 4, so the grid lays out 3 cells. Something then trims the topic's list to 1 item without telling the adapter. Today the next call to `getItemCount` returns 1 while cells for positions 1 and 2 are still attached. After the change the adapter holds its own list of 3 and goes on returning 3 until the card is bound again, at which point it copies the single item and announces it. I haven't established that anything in the program alters these lists in place, but the card shouldn't have to depend on that.

So I want one rule: after `bind`, everything on the card comes from the item just bound, and it stays that way until the next `bind`. The simplest shape is a branch with two complete outcomes. `showTopic` sets title, icon and grid from a `Topic`; `showBlank` sets the same three to empty. Neither path can skip a view, and anyone adding a view to the card later has two obvious places to deal with it.

I considered clearing the three views at the top of `bind` and leaving the early returns alone. It would work, but every ordinary bind would then empty the grid and fill it again, with two notifications for one update. It also leaves the method's correctness resting on the order of its statements. I also considered hiding the whole item view, but a hidden row in a feed still takes part in the feed's layout, and whether such a card should appear at all is a decision for the code that builds the feed.

The "more" link needs slightly different treatment from the other views. With no topic there is no detail page to open, so a visible link would be dead, and I make it invisible. When the media item exists but isn't a `Topic`, there is still something to open, so the link stays. The condition is therefore on `mediaItem == null` and not on which of the two display methods runs. I use `INVISIBLE` over `GONE` so that the header's layout doesn't shift, and the visibility is written on every bind so that a reused card gets its link back. This takes for granted that the card layouts declare the link as visible, which is worth a look.

For the grid, the adapter gets a `setItems` method that copies the displayable items into a fresh `ArrayList`, stores it in `items` and calls `notifyDataSetChanged`. Putting the copy and the notification together means the contents can't be replaced through it without the grid hearing about it. The limit is applied during the copy, since there is no point holding items that have no cell, and `getItemCount` becomes simply the size of that list.

Moving the limit has one consequence: `getItemLimit` is now read once per bind instead of on every count. `MuchItemsCardHolder` supplies that method along with the item holder and the spacing configuration, and its answer is probably a constant. If it ever varied, the new value would take effect at the next bind, which fits the rule. The three abstract methods keep their signatures, so that subclass compiles and is called as before.

The copy goes through a counted loop and not `subList`. `CollectionUtils.size` is what the count relies on now, and it presumably treats a null list as empty; with a loop bounded by that size, a null `topic.items` is never dereferenced. `subList` on a null reference would fail even for a count of zero. For the blank card I pass a typed empty list, so that path doesn't lean on null handling at all. The `items` field also starts out as an empty list, which lets `getItemCount` answer 0 before the first bind.

I keep `notifyDataSetChanged` instead of working out which cells differ. Comparing the old and new copies would be possible now, but an item object whose contents changed in place would look identical by reference and its cell would stay stale. That would bring back a version of the problem I am fixing. The copy is shallow for the same reason of simplicity: it protects the grid's size and order, while the media items themselves are still shared with the topic.

A few things must not move. The title still gets its one trailing space for a real topic, the icon still comes from `HomeIcons.getIconRes(topic.topicType)`, and 7 items under a limit of 4 still give 4 cells while 3 items give 3. The field `items` keeps its name and package visibility in case a neighbour reads it. The class comment at the top describes `bind` as handing over the topic's list and the adapter as capping the count, so it has to be brought in line.

Tests should bind one holder through a sequence, since a single bind never shows the fault. Topic, then null topic, should give an empty title, no drawable, zero items and an invisible link. Topic, then a plain media item, should give the same blanks with the link visible. Following either with a topic of 3 items should restore the title, icon, link and 3 cells. A last case should bind a topic, shrink its list, check that the count hasn't moved, then bind again and check that it has.

@@ -1,9 +1,11 @@
 /*
  * Card with a title, a type icon, a "more" link and a nested two-column grid showing a topic's
- * items. The constructor sets up the grid with spacing supplied by the subclass, and bind hands
- * the topic's item list to GroupCardAdapter. The adapter asks the subclass for item holders and
- * caps the count with getItemLimit. Clicks on the title and on "more" both go through navigate,
- * which opens the topic's detail page and differ only in the subject they report.
+ * items. The constructor sets up the grid with spacing supplied by the subclass. Each bind sets
+ * the whole card: a Topic fills the title, icon and grid, and anything else blanks them, so a
+ * reused card never shows an earlier topic. GroupCardAdapter keeps its own copy of the topic's
+ * first items, up to getItemLimit, and asks the subclass for item holders. Clicks on the title
+ * and on "more" both go through navigate, which opens the topic's detail page and does nothing
+ * when there is no topic; they differ only in the subject they report.
  */
 package com.eltetix.videobox.main.home.card;
 
@@ -27,6 +29,8 @@
 import com.eltetix.videobox.xlui.recyclerview.HorizontalRecyclerView;
 import com.eltetix.x.common.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +39,7 @@
 public abstract class GroupCardHolder extends BaseCardHolder {
     private TextView titleView;
     private ImageView iconView;
+    private View moreView;
     GroupCardAdapter itemAdapter;
 
     public GroupCardHolder(View itemView) {
@@ -57,7 +62,8 @@
         itemAdapter.setHasStableIds(true);
         recyclerView.setAdapter(itemAdapter);
 
-        itemView.findViewById(R.id.home_item_more).setOnClickListener(new View.OnClickListener() {
+        moreView = itemView.findViewById(R.id.home_item_more);
+        moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 navigate("more");
@@ -86,24 +92,36 @@
     @Override
     public final void bind(int position, HomeInfo item) {
         super.bind(position, item);
+        // The holder is reused for other home items, so both branches below set the title, icon
+        // and grid; neither may leave what an earlier item showed.
         MediaItem mediaItem = item.getTopic();
-        if (mediaItem == null) {
-            return;
+        // Without a topic there is no detail page to open, so the link is not offered.
+        moreView.setVisibility(mediaItem == null ? View.INVISIBLE : View.VISIBLE);
+        if (mediaItem instanceof Topic) {
+            showTopic((Topic) mediaItem);
+        } else {
+            showBlank();
         }
-        // A non-Topic item returns here, so the title, icon and grid keep whatever they showed
-        // before.
-        if (!(mediaItem instanceof Topic)) {
-            return;
-        }
-        Topic topic = (Topic) mediaItem;
+    }
+
+    /**
+     * Fills the title, icon and grid from the topic.
+     */
+    private void showTopic(Topic topic) {
         // The title always gets one trailing space appended.
         titleView.setText(topic.title + " ");
         iconView.setImageResource(HomeIcons.getIconRes(topic.topicType));
+        itemAdapter.setItems(topic.items);
+    }
 
-        // The adapter reads this list directly; notifyDataSetChanged makes the grid rebind every
-        // visible cell.
-        itemAdapter.items = topic.items;
-        itemAdapter.notifyDataSetChanged();
+    /**
+     * Empties the title, icon and grid, for a home item that has no topic or whose media item is
+     * not a Topic.
+     */
+    private void showBlank() {
+        titleView.setText("");
+        iconView.setImageDrawable(null);
+        itemAdapter.setItems(Collections.<MediaItem>emptyList());
     }
 
     protected abstract int getItemLimit();
@@ -113,7 +131,24 @@
     protected abstract GridSpacingDecoration.SpacingConfig createDecorationConfig(Context context);
 
     public final class GroupCardAdapter extends RecyclerView.Adapter {
-        List<MediaItem> items;
+        // The items on display, already cut to getItemLimit. This is never the topic's own list.
+        List<MediaItem> items = new ArrayList<>();
+
+        /**
+         * Replaces the grid's content with a copy of the first items of source, up to
+         * getItemLimit, and makes the grid rebind every visible cell. Changes made to source
+         * afterwards show only at the next call.
+         */
+        final void setItems(List<MediaItem> source) {
+            // A topic with 7 items and a limit of 4 shows 4 cells; a topic with 3 items shows 3.
+            int count = Math.min(CollectionUtils.size(source), getItemLimit());
+            List<MediaItem> shown = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                shown.add(source.get(i));
+            }
+            items = shown;
+            notifyDataSetChanged();
+        }
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -136,8 +171,8 @@
 
         @Override
         public final int getItemCount() {
-            // A topic with 7 items and a limit of 4 shows 4 cells; a topic with 3 items shows 3.
-            return Math.min(CollectionUtils.size(items), getItemLimit());
+            // setItems has already applied the limit.
+            return items.size();
         }
     }
 }
